The navigation tests mostly check that a step arrives somewhere and seldom that the previous state is left. Search is opened but never left. The theme is only switched to dark, so a light choice that is lost on restart goes unnoticed. After login, nothing checks that the accounts popup closes or that the orders page stops asking for a login. An unfinished registration could show the home page next to the code screen and still pass. Please cover the way back and what must disappear in each of these flows, keeping every present check.

The tests in this class walk through the app and wait for a text that proves arrival. That catches a destination that never opens, but it says little about whether the previous state went away. The one place that looks at absence is the privacy page step, which waits until "الخدمات الرئيسية" has a count of zero before it presses back. I want the same care in the other flows, because leaving a screen is half of what navigation does.

The first test promises in its name that back returns, yet it proves that only for the drawer page. It then taps "البحث", waits for "إغلاق البحث" and ends. If back were ignored while search is open, the test would still pass. I continue from there: press back, wait until "إغلاق البحث" is gone, then wait for "الخدمات الرئيسية". Both waits matter, since search is possibly drawn over the home page, in which case the home text alone could be present all along. I assume back is meant to close search; that still has to be confirmed by a run.

The theme test has the clearest gap. It taps "الوضع المظلم", waits for "الوضع الفاتح", starts the app again and expects "الوضع الفاتح" in the drawer. Only the dark choice is ever made. Suppose the app saves dark correctly but forgets to save light. The present lines pass, because they never tap "الوضع الفاتح". With a light case that goes dark, restarts, goes light and restarts again, the drawer after the last start would still offer "الوضع الفاتح", and the wait for "الوضع المظلم" would fail after 20 seconds.

The restart in the middle of that case is deliberate. Without it, an app that saves nothing at all could come up light at the end simply because light is where it began, and the case would pass for the wrong reason. With it, the dark choice must have been stored before the light one can be tapped. I keep this as a test of its own instead of lengthening the dark one, so that a failure tells which choice was lost.

In the guest flow the popup is found by "مرحبًا بك" inside a dialog, then "شحن المحفظة" in it is tapped and the test waits for "الرصيد المتاح". A popup that stays open above the wallet page is not ruled out by that. I add a wait for the popup to vanish right after the tap. The appearance wait keeps its 60 seconds, while the disappearance gets the 20 seconds used for other screen changes. At the end, besides "لا توجد طلبات حتى الآن", I also wait for "سجّل دخولك لشحن محفظتك" to be absent, so a signed-in user who sees the empty list together with the login request no longer passes.

The unfinished registration test starts the app with the new token and waits only for "رمز". For example, if the app drew the home page and the code screen at once, the present check would be satisfied. Waiting for "الخدمات الرئيسية" to reach zero afterwards closes that hole. I use a wait and not an immediate assertion, because the home page may probably appear briefly while the account state is being loaded, and that is not what this test is about.

These checks repeat the same few expressions, and the drawer tap is already written out in both the first test and the theme test. I therefore move the shared steps into small private functions on the class: opening the drawer, waiting for a text to go, waiting for a description, switching the theme, and asking whether the welcome popup is shown. Private members are enough, since they use the class's own rule, and nothing outside the class is affected.

One small difference comes with that. Opening the drawer now waits up to 20 seconds for "القائمة" before tapping it, and the theme switch waits for its button in the same way. Today both are tapped directly. This loosens no check: a missing button still fails the test, only later, and a screen that is merely slow to draw after a start is given time.

I considered asserting the screen title on the privacy page too, but the drawer entry carries the same text, "سياسة الخصوصية", and may still be counted after the drawer closes, so that check might prove nothing. What the new checks should pin down is the state after each step: search closed, popup gone, login request gone, home absent during verification, and both theme choices kept across a start.

@@ -26,13 +26,16 @@
     @Test fun drawerAndBottomBarReachPagesAndBackReturns() {
         App.start()
         rule.waitForText("الخدمات الرئيسية")
-        rule.onAllNodes(hasContentDescription("القائمة")).onFirst().performClick()
+        openDrawer()
         rule.clickText("سياسة الخصوصية")
-        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("الخدمات الرئيسية") == 0 }
+        waitForTextGone("الخدمات الرئيسية")
         pressBack()
         rule.waitForText("الخدمات الرئيسية")
         rule.clickText("البحث")
         rule.waitForText("إغلاق البحث")
+        pressBack()
+        waitForTextGone("إغلاق البحث")
+        rule.waitForText("الخدمات الرئيسية")
     }
 
     @Test fun guestIsAskedToLogInForAGuardedPageAndAfterLoginSeesTheAccountsPopup() {
@@ -46,21 +49,34 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(StubServer.PASSWORD)
         rule.onAllNodesWithText("تسجيل الدخول").onLast().performScrollTo().performClick()
         rule.waitForText("الخدمات الرئيسية")
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("مرحبًا بك") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(60_000) { welcomePopupShown() }
         rule.onAllNodes(hasText("شحن المحفظة") and hasAnyAncestor(isDialog())).onFirst().performClick()
+        rule.waitUntil(20_000) { !welcomePopupShown() }
         rule.waitForText("الرصيد المتاح")
         rule.clickText("طلباتي")
         rule.waitForText("لا توجد طلبات حتى الآن")
+        waitForTextGone("سجّل دخولك لشحن محفظتك")
     }
 
     @Test fun darkModeChoiceStaysAfterARestart() {
         App.start()
-        rule.onAllNodes(hasContentDescription("القائمة")).onFirst().performClick()
-        rule.onAllNodes(hasContentDescription("الوضع المظلم")).onFirst().performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("الوضع الفاتح")).fetchSemanticsNodes().isNotEmpty() }
+        openDrawer()
+        switchTheme("الوضع المظلم", "الوضع الفاتح")
         App.start()
-        rule.onAllNodes(hasContentDescription("القائمة")).onFirst().performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("الوضع الفاتح")).fetchSemanticsNodes().isNotEmpty() }
+        openDrawer()
+        waitForDescription("الوضع الفاتح")
+    }
+
+    @Test fun lightModeChoiceStaysAfterARestart() {
+        App.start()
+        openDrawer()
+        switchTheme("الوضع المظلم", "الوضع الفاتح")
+        App.start()
+        openDrawer()
+        switchTheme("الوضع الفاتح", "الوضع المظلم")
+        App.start()
+        openDrawer()
+        waitForDescription("الوضع المظلم")
     }
 
     @Test fun unfinishedRegistrationStartsAtVerifyCode() {
@@ -70,5 +86,28 @@
             .put("password_confirmation", StubServer.PASSWORD).put("terms_accepted", true)).getJSONObject("data").getString("token")
         App.start(token)
         rule.waitForText("رمز")
+        waitForTextGone("الخدمات الرئيسية")
     }
+
+    private fun openDrawer() {
+        waitForDescription("القائمة")
+        rule.onAllNodes(hasContentDescription("القائمة")).onFirst().performClick()
+    }
+
+    private fun switchTheme(button: String, buttonAfterwards: String) {
+        waitForDescription(button)
+        rule.onAllNodes(hasContentDescription(button)).onFirst().performClick()
+        waitForDescription(buttonAfterwards)
+    }
+
+    private fun waitForDescription(description: String) {
+        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount(text) == 0 }
+    }
+
+    private fun welcomePopupShown(): Boolean =
+        rule.onAllNodes(hasText("مرحبًا بك") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 }
